The pattern/macro export writes one "ID name" line per entry, and when both patterns and macros are exported together nothing in the file says which line is which. Anyone reading the file back cannot tell a macro from a pattern without going back to the grammar. The dialog should offer an option, off by default, to also write each entry's type on its line. Existing output must not change: with the option off, files look exactly as today, and other code that calls the export routine with its current mask values must get the same file as before.

Today exportPatternMacroNames walks the vector of [name, ID, type] entries. It uses bit 1 of iType to decide whether "PATTERN" entries are written and bit 2 for everything else. Each written line is the ID, a space and the name. The type string is read into sType, but it is used only to pick the branch and then thrown away. With the dialog's default mask of 3, patterns and macros end up interleaved in one file, and the information that separated them exists in memory but never reaches the output.

The cleanest way to carry that information is another bit in the same mask. The routine already treats iType as a set of flags, and bit 4 is free. Adding a parameter would change the static signature. The compiler probably relies on that signature, since it calls exportPatternMacroNames(sFileName, vList, 1) to produce its ordered name file, so I keep the three-argument form. A caller passing 1, 2 or 3 never has bit 4 set and gets byte-for-byte the same file.

I considered splitting the output into two sections, patterns first and macros after, instead of tagging lines. That would reorder entries, and the compiler's use comments on the order of the names, so reordering is off the table. Tagging each line keeps the order intact.

Inside the loop I restructure the two branches so they only decide whether the entry is selected. A single place then writes the line, appending " " and sType when bit 4 is set. I put the type at the end rather than between ID and name. That way the first two fields of every line sit exactly where they are today, and a reader that takes the first token as ID and the second as name keeps working on tagged files too. Names with spaces would blur the last column. Pattern and macro names are probably plain identifiers, so I accept that. The written type is the raw string from the entry, not a normalised "MACRO". An entry whose type is something other than "PATTERN" is still filed under bit 2, and the file shows what it really was.

In the dialog I add a third checkbox, unselected by default, beneath the two existing ones. The grid in jPanel4 has to grow from two rows to three, and the comments that say "two checkboxes" and describe the default mask need updating. The default mask stays 3 because the new box starts off. In exportBut_actionPerformed the new box ORs in 4. The comment there claims that with neither box selected the mask is 0. That becomes false, because the mask can now be 4 alone. What matters is that no entry matches when neither PATTERN nor MACRO is chosen, so an empty file is still written and success is still reported. I reword the comment to say that.

Consider the entry ["NP", 7, "PATTERN"] and a macro ["DIGIT", 3, "MACRO"]. With iType 3, today and afterwards the file holds "7 NP" and "3 DIGIT". With iType 7 the new code writes "7 NP PATTERN" and "3 DIGIT MACRO". With iType 5 only "7 NP PATTERN" appears, and with iType 4 the file is empty, as it is today with 0.

The javadoc on exportPatternMacroNames gives the layout of the entries and the meaning of bits 1 and 2. I extend it to describe bit 4 with the iType 7 example, keeping the existing "7 NP" example and the statement about the return values, which do not change. Nothing about the return value, the file opening, or the success message changes.

A test should pin down that masks 1, 2 and 3 produce unchanged two-column lines. It should check that adding 4 appends exactly one space and the type string without changing line order. It should also cover a non-"PATTERN" type string other than "MACRO", which must be selected by bit 2 and written verbatim when bit 4 is set.

@@ -70,6 +70,7 @@
   GridLayout gridLayout1 = new GridLayout();
   JCheckBox patternCB = new JCheckBox();
   JCheckBox macroCB = new JCheckBox();
+  JCheckBox typeCB = new JCheckBox();
 
   public RC_Export_PM(RC_MainFrame parent)
   {
@@ -133,14 +134,17 @@
     jPanel3.setBorder(titledBorder2);
     jPanel3.setLayout(borderLayout4);
     jPanel4.setLayout(gridLayout1);
-    // Both checkboxes start selected, so by default the export mask is 3 (patterns and macros).
+    // The PATTERN and MACRO checkboxes start selected and the type checkbox does not, so by
+    // default the export mask is 3 (patterns and macros, without the type column).
     patternCB.setSelected(true);
     patternCB.setText("Export PATTERNs");
     macroCB.setSelected(true);
     macroCB.setText("Export MACROs");
-    // One column of two rows stacks the two checkboxes vertically.
+    typeCB.setSelected(false);
+    typeCB.setText("Write entry type");
+    // One column of three rows stacks the three checkboxes vertically.
     gridLayout1.setColumns(1);
-    gridLayout1.setRows(2);
+    gridLayout1.setRows(3);
     getContentPane().add(panel1, null);
     panel1.add(insetsPanel1, BorderLayout.SOUTH);
     insetsPanel1.add(exportBut, null);
@@ -153,6 +157,7 @@
     jPanel3.add(jPanel4, BorderLayout.WEST);
     jPanel4.add(patternCB, null);
     jPanel4.add(macroCB, null);
+    jPanel4.add(typeCB, null);
   }
     //Overridden method so we can do exit when window is closed
     protected void processWindowEvent(WindowEvent e)
@@ -226,9 +231,10 @@
   
   /**
    * Each element of vPatterns must be a Vector holding [String name, Integer ID, String type]. Bit
-   * 1 of iType selects entries whose type is "PATTERN", and bit 2 selects all others. For example,
-   * the entry ["NP", 7, "PATTERN"] with iType 3 writes the line "7 NP". It returns -1 for a null
-   * list or when opening the file fails, and 1 otherwise.
+   * 1 of iType selects entries whose type is "PATTERN", and bit 2 selects all others. Bit 4
+   * appends the entry's type string as a third column. For example, the entry
+   * ["NP", 7, "PATTERN"] with iType 3 writes the line "7 NP", and with iType 7 it writes
+   * "7 NP PATTERN". It returns -1 for a null list or when opening the file fails, and 1 otherwise.
    */
   public static int exportPatternMacroNames(String sFileName,Vector vPatterns,int iType)
   {
@@ -251,11 +257,18 @@
         Integer I = (Integer)vP.elementAt(1);
         String sType = (String)vP.elementAt(2);
         // Any type string other than exactly "PATTERN" is treated as a macro.
+        boolean bWrite;
         if(sType.compareTo("PATTERN") == 0) { // PATTERN
-          if((iType & 1) == 1)
-            pPW.println(I.toString()+" "+sText);
+          bWrite = ((iType & 1) == 1);
         } else { // MACRO
-          if((iType & 2) == 2)
+          bWrite = ((iType & 2) == 2);
+        }
+        if(bWrite)
+        {
+          // Bit 4 appends the type string, so the first two columns stay "ID name".
+          if((iType & 4) == 4)
+            pPW.println(I.toString()+" "+sText+" "+sType);
+          else
             pPW.println(I.toString()+" "+sText);
         }
       }
@@ -281,11 +294,13 @@
         "Warning",JOptionPane.ERROR_MESSAGE);
       return;
     }
-    // Pattern alone gives 1, macro alone gives 2, and both give 3; with neither selected the mask
-    // is 0, so an empty file is written and success is still reported.
+    // Pattern alone gives 1, macro alone gives 2, and both give 3; the type checkbox adds 4. With
+    // neither pattern nor macro selected no entry matches, so an empty file is written and
+    // success is still reported.
     int iType = 0;
     if(patternCB.isSelected()) iType = 1;
     if(macroCB.isSelected()) iType |= 2;
+    if(typeCB.isSelected()) iType |= 4;
     // A result of -1 shows no message at all; only a positive result reports success.
     if(exportPatternMacroNames(sFileName,vPatterns,iType) > 0)
       JOptionPane.showMessageDialog(this,"Data successfully exported.",
